The tests for link routing and for the two helper activities are hard to follow because scaffolding crowds out the steps. The permission half and the activity-result half each spell out the same sequence: start the call in the background, catch the helper's intent, launch the helper, wait for completion. They already differ, since only one checks which activity the intent is aimed at. The link test also carries a whole fake web request inside its list of call forms. Each of these should be stated once, with every existing assertion kept, so the tests read as steps and cannot drift apart.

The test for permissions and activity results drives two library calls through what is really one procedure. Each call goes into GlobalScope.async on Dispatchers.IO, the test picks up the intent for the helper activity, builds that activity with Robolectric, feeds it an answer, and finally waits for the deferred value to complete before reading it. All of that is written out twice, and only the middle step, the answer itself, is particular to each half.

The two copies have already diverged. The activity-result half takes a started intent only if its component names ActivityResultHandlerActivity, while the permission half accepts whatever nextStartedActivity returns first and builds PermissionsHandlerActivity with it. An intent aimed at some other activity would therefore be handed to the permission helper without complaint, and the test would fail later, if at all, somewhere less useful. A shared step removes that difference, and the stricter form is the one to keep.

I want three small pieces for this. One starts a suspending block in the background and returns its Deferred. One runs the looper until that Deferred is complete and returns its value. One waits for the intent belonging to a given activity class and launches that class with it. I call them offMain, awaitResult and launchHelper, and the test then reads as ask, launch, answer, check.

A single function covering the whole procedure, with a lambda for the answer, is the obvious alternative. I decide against it because the halves differ in the middle: one calls onRequestPermissionsResult directly on the helper, the other inspects nextStartedActivityForResult and plays a result through the shadow. The second half also uses the host again after the result has arrived, to check that it is finishing. A wrapper would have to hand the activity back out as well, and the test would become harder to read instead of easier.

launchHelper takes the activity as a reified type parameter. The present code names the class twice in the activity-result half, once for the build and once for the class name comparison, and those two must agree. With one type parameter they cannot disagree, and the returned value still has the concrete activity type, on which the test calls onRequestPermissionsResult. The function can be private and inline, so reading the private app field from it is no problem.

For the permission half, take an intent whose component is PermissionsHandlerActivity. Today the unfiltered wait accepts it, and the new wait accepts it too, because the class name matches. If an intent for another activity came first, today it would be used to build PermissionsHandlerActivity; with the shared step it is passed over and the wait goes on to the next one. The filter relies on the library starting its permission helper with an explicit component, which is probably so, since the result helper is already matched in exactly that way.

The answers themselves stay as they are. With the codes 0 and -1 for fine location and camera, the expected map still pairs the first name with 0 and the second with -1, and awaitResult returns the same completed value that getCompleted returns now. I keep the expected map written out with both permission names and do not derive it from the input arrays, because an expectation computed from the same data as the answer would prove less. The array of requested names, on the other hand, is the same thing in the request and in the callback, so one local value serves both.

Failure and null need a little care. getCompleted throws the exception of a call that failed, and awaitResult keeps that behaviour because it still ends in getCompleted; a broken library call shows up as its own exception. The activity-result call is asserted non-null before its code and extras are taken apart, so awaitResult must be generic over a possibly nullable type and leave the double exclamation mark at the place of use. For the result code RESULT_OK and the extra "scale", the destructured pair compares just as it does now.

Threading must not shift either. The existing comment explains that the request runs off the main thread because the test thread has to keep running the main looper for the helper to start. offMain uses the same scope and dispatcher, and that explanation belongs on it, since it holds for both calls and is only given for the first one today. The remark about picking the intent by class name likewise moves to launchHelper.

The routing test has a different sort of clutter. Its list holds two ways of calling shouldOverrideUrlLoading, and the point of the list is that they are two forms of the same question. The second entry carries an anonymous WebResourceRequest with six overrides, so the symmetry disappears. Moving that object into linkRequest leaves two entries that can be compared at a glance.

The request must describe the same thing as before: main frame, not a redirect, with a gesture, method GET, and an empty header map. For any link string the test passes, getUrl gives the result of Uri.parse on that string both now and afterwards, so the client gets equal input. I name the parameter link and not url, because inside an object that defines getUrl the shorter name invites a reader to wonder which one is meant.

No new test case is needed, because the assertions in these two tests are the thing to protect and they all remain, with the same expected values. The one tightening is that the permission helper is now launched only from an intent aimed at it. Beyond that, Deferred has to be imported for the signatures, and everything else the helpers call is already in use in these tests. The helpers stay private to the class, so nothing outside it is affected.

@@ -23,6 +23,7 @@
 import com.cyroren.library.webble.helper.PermissionsHandlerActivity
 import com.cyroren.library.webble.helper.requestPermissions
 import com.cyroren.library.webble.helper.startActivityForResult
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -71,6 +72,43 @@
     private fun classic(address: String, name: String, type: Int) = RemoteDevice(address).device.also {
         shadowOf(it).setName(name)
         shadowOf(it).setType(type)
+    }
+
+    /**
+     * A followed link in the request form of shouldOverrideUrlLoading: a plain GET for the main
+     * frame, made by a gesture and not by a redirect.
+     */
+    private fun linkRequest(link: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(link)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Starts a library call off the main thread, because the test thread must keep running the
+     * main looper through waitFor for the helper activity to start.
+     */
+    private fun <T> offMain(call: suspend () -> T): Deferred<T> = GlobalScope.async(Dispatchers.IO) { call() }
+
+    /**
+     * Runs the main looper until the call has completed, then returns its result or throws what
+     * the call threw.
+     */
+    private fun <T> Deferred<T>.awaitResult(): T = waitFor { takeIf { it.isCompleted } }.getCompleted()
+
+    /**
+     * Waits for the library to start the helper activity T and launches T with that intent. The
+     * intent is picked out among the started activities by its class name, so one aimed at any
+     * other activity is passed over.
+     */
+    private inline fun <reified T : Activity> launchHelper(): T {
+        val intent = waitFor {
+            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == T::class.java.name }
+        }
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     @Test
@@ -123,14 +161,7 @@
         val client = shadowOf(page.webView).webViewClient
         val forms = listOf<(WebView, String) -> Boolean>(
             { view, url -> @Suppress("DEPRECATION") client.shouldOverrideUrlLoading(view, url) },
-            { view, url -> client.shouldOverrideUrlLoading(view, object : WebResourceRequest {
-                override fun getUrl() = Uri.parse(url)
-                override fun isForMainFrame() = true
-                override fun isRedirect() = false
-                override fun hasGesture() = true
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            }) },
+            { view, url -> client.shouldOverrideUrlLoading(view, linkRequest(url)) },
         )
         for (load in forms) {
             // A custom scheme that no app handles is consumed and sent to a store page. A web link
@@ -164,28 +195,22 @@
 
     @Test
     fun permissionsAndActivityResultsGoThroughTheirActivities() {
-        // The request runs off the main thread because the test thread must keep running the main
-        // looper through waitFor for the helper activity to start.
-        val permissions = GlobalScope.async(Dispatchers.IO) {
-            app.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA))
-        }
-        val asking = Robolectric.buildActivity(PermissionsHandlerActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup().get()
+        val asked = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
+        val permissions = offMain { app.requestPermissions(asked) }
+        val asking = launchHelper<PermissionsHandlerActivity>()
         // Grants the first permission and denies the second. The result maps each permission name
         // to 0 for granted or -1 for denied.
-        asking.onRequestPermissionsResult(1993, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA), intArrayOf(0, -1))
-        assertEquals(mapOf(Manifest.permission.ACCESS_FINE_LOCATION to 0, Manifest.permission.CAMERA to -1), waitFor { permissions.takeIf { it.isCompleted } }.getCompleted())
-
-        val picked = GlobalScope.async(Dispatchers.IO) { app.startActivityForResult(Intent("com.example.PICK")) }
-        // The helper's intent is picked out among the started activities by its class name.
-        val host = Robolectric.buildActivity(ActivityResultHandlerActivity::class.java, waitFor {
-            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == ActivityResultHandlerActivity::class.java.name }
-        }).setup().get()
+        asking.onRequestPermissionsResult(1993, asked, intArrayOf(0, -1))
+        assertEquals(mapOf(Manifest.permission.ACCESS_FINE_LOCATION to 0, Manifest.permission.CAMERA to -1), permissions.awaitResult())
+
+        val picked = offMain { app.startActivityForResult(Intent("com.example.PICK")) }
+        val host = launchHelper<ActivityResultHandlerActivity>()
         val wrapped = shadowOf(host).nextStartedActivityForResult
         assertEquals("com.example.PICK", wrapped.intent.action)
         // Plays the picked activity answering. The host forwards the code and extras through the
         // ResultReceiver, whose callback runs on the main looper that waitFor drives.
         shadowOf(host).receiveResult(wrapped.intent, Activity.RESULT_OK, Intent().putExtra("picked", "scale"))
-        val (code, extras) = waitFor { picked.takeIf { it.isCompleted } }.getCompleted()!!
+        val (code, extras) = picked.awaitResult()!!
         assertEquals(Activity.RESULT_OK to "scale", code to extras?.getString("picked"))
         // The host finishes as soon as it has forwarded the result.
         assertTrue(host.isFinishing)
